The push handler in the service repeats the same code for many message types. The three car command results (OBTAIN_CAR, UNLOCK_CAR, LOCK_CAR) are forwarded by three blocks that differ only in the broadcast action. Reading an int from the nested "data" object, sending a one-extra broadcast and saving the logged-in user are each written out several times. Every new push type invites another copy, and the copies can drift apart. Please fold the repeated handling together so each type reads as one short statement. Every broadcast, extra, notification and saved value must stay exactly as it is today.

NotificationReceiver.onReceive turns each JSON line into one of several effects, chosen by the line's "type". Today each type has its own block. Most blocks follow one of a few shapes. CAR_OBTAIN builds an Intent for an action, puts one int under Constants.NOTIFICATION_MESSAGE and calls sendBroadcast. ORDER_REMINDER does the same, and so does the end-of-batch send for CAR_STOP. SETTLEMENT_LOCK follows the same shape with a String instead of an int.

OBTAIN_CAR, UNLOCK_CAR and LOCK_CAR are the clearest case. Each reads "status" with getString and "id" with getInt from the top level of the line. Each puts them under NOTIFICATION_MESSAGE_RESPOND_STATUS and NOTIFICATION_MESSAGE and broadcasts. The three blocks are line-for-line identical apart from the action constant. Only the first carries the comment explaining that the fields come from the top level rather than from "data".

Two more patterns repeat. CAR_STOP, CAR_OBTAIN, ORDER_REMINDER and USER_AUTHSTATUS each call json.getJSONObject("data") and then getInt on a key. USER_AUTHENTIC and USER_AUTHSTATUS each wrap BaseApp.getDbManager().saveOrUpdate(BaseApp.loginUser) in the same try/catch, which prints and swallows DbException. None of this is wrong. It is repetition, and any fix to one copy has to be made again in the others.

My plan is to add four small private methods to NotificationReceiver. They sit beside initAuthNotify, which is already a helper there.

The first, sendMessageBroadcast, takes an action and a value, puts the value under Constants.NOTIFICATION_MESSAGE and sends the broadcast. It comes in two overloads, one for int and one for String. Intent.putExtra is itself overloaded, so each call site must keep the extra type it has now. CAR_OBTAIN's id, ORDER_REMINDER's orderType and CAR_STOP's route id stay int extras. SETTLEMENT_LOCK's raw line and CAR_RUNNING's message stay String extras. Receivers read these with typed getters such as getIntExtra, so an int silently turning into a String would break them. Two overloads keep that mapping exact, where a single method taking an Object would not.

The second, getDataInt, returns json.getJSONObject("data").getInt(key) and declares JSONException. The third, sendCarCommandResult, takes the parsed line and an action. It reads status and then id exactly as the three blocks do now, builds the Intent with the two extras in the same order and sends it. The comment about top-level fields moves into its Javadoc, so it now covers all three callers. The fourth, saveLoginUser, holds the saveOrUpdate call and the same catch that prints the DbException. The comment about persisting and ignoring the error moves there too.

I could also collapse the chain of independent if statements into a switch on type, or into else-if. Every type constant is distinct, so at most one branch can match, and either form would behave the same. I am leaving the chain as it is. Its shape is not the duplication. Keeping it means each branch shrinks in place and reads as before, and the USER_AUTHENTIC branch with its stopService logic stays untouched apart from its save call.

I also considered a lookup table from type to action for the three command types. That brings in a map just to replace three two-line if blocks. It would also separate those types from the rest of the chain. A helper call per branch is simpler and keeps every type visible in one place.

Order of evaluation is the main edge case to protect, because today a missing field means no broadcast. In CAR_OBTAIN and ORDER_REMINDER, getDataInt(json, ...) is evaluated as an argument before sendMessageBroadcast runs. If "data" or the key is missing, the JSONException propagates to the existing catch in the loop before any Intent is built, exactly as now. In sendCarCommandResult, getString("status") and getInt("id") still run before the Intent is created, so a line missing either still sends nothing. In USER_AUTHSTATUS, getDataInt runs before initAuthNotify and before authStatus is assigned, so a malformed line still leaves the notification and the stored user alone. The notification is still posted before the status is saved, so that comment stays true.

Here is a concrete input, the line {"type":"LOCK_CAR","status":"200","id":7}. Today the LOCK_CAR block sends ACTION_SHOW_LOCK_CAR with NOTIFICATION_MESSAGE_RESPOND_STATUS "200" and NOTIFICATION_MESSAGE 7. Afterwards sendCarCommandResult(json, Constants.ACTION_SHOW_LOCK_CAR) reads the same two fields and sends the same broadcast with the same extras. For {"type":"ORDER_REMINDER","data":{}}, getInt("orderType") throws today, the exception is printed and the line is skipped. Afterwards getDataInt throws the same exception from the same call, and the result is identical.

The per-batch behaviour at the end of onReceive keeps its conditions. The CAR_RUNNING broadcast still goes out only when travelCarMessage is not null. The CAR_STOP broadcast still goes out only when carStopRouteId > 0. Only the three lines inside each if become one call. For a batch holding two CAR_STOP lines with data.id 3 and then 5, carStopRouteId ends at 5 and one broadcast carries the int 5, both now and afterwards.

All four helpers are instance methods of the inner receiver, so sendBroadcast still resolves to the outer service exactly as it does inside onReceive today. Nothing outside the receiver changes. The type constants, NOTIFICATION_TOKEN, PushServiceBinder and NettyThread keep their names and behaviour. The DbException import is still used, now by saveLoginUser, and no new import is needed because JSONObject, JSONException, Intent, Constants and BaseApp are already imported.

Some code stays exactly as it is: the token check, the escaped-separator replacement, the reset of travelCarMessage and carStopRouteId, and the USER_AUTHENTIC branch apart from its save call. That includes the stopService call and the apparently unused json.optString("devicetoken"). Removing that call has nothing to do with this cleanup, so I am leaving it.

A test should pin down the observable broadcasts, since those are what other components depend on. The test class already drives the service through a ServiceController, probably under Robolectric, so the shadow application's broadcast list is likely available. The test should send a tokened ACTION_SHOW_NOTIFICATION intent holding one line of each command type. It should then assert that each action arrives with a String status extra and an int id extra. A command line missing "id" should produce no broadcast for that line while the other lines still go through. CAR_OBTAIN and ORDER_REMINDER should carry int extras, SETTLEMENT_LOCK the raw line as a String, and a batch with several CAR_STOP lines should yield one broadcast with the last id. A USER_AUTHSTATUS line should leave BaseApp.loginUser.authStatus as the string form of the number.

@@ -165,106 +165,111 @@
                             stopService(serviceIntent);
                             json.optString("devicetoken");
                             BaseApp.loginUser.devicetoken = null;
-                            try {
-                                // Persists the change to the local database; a DbException is
-                                // printed and ignored.
-                                BaseApp.getDbManager().saveOrUpdate(BaseApp.loginUser);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            saveLoginUser();
                         }
                     }
                     if (type.equals(CAR_RUNNING)) {
                         travelCarMessage = onePush;
                     }
                     if (type.equals(CAR_STOP)) {
-                        JSONObject jsonData = json.getJSONObject("data");
                         // The route id comes from the nested "data" object.
-                        carStopRouteId = jsonData.getInt("id");
+                        carStopRouteId = getDataInt(json, "id");
                     }
                     if (type.equals(CAR_OBTAIN)) {
-                        JSONObject jsonData = json.getJSONObject("data");
                         // Only the numeric data.id is forwarded, as an int extra.
-                        int id = jsonData.getInt("id");
-                        Intent intentSend = new Intent(Constants.ACTION_SHOW_CAR_OBTAIN);
-                        intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, id);
-                        sendBroadcast(intentSend);
+                        sendMessageBroadcast(Constants.ACTION_SHOW_CAR_OBTAIN, getDataInt(json, "id"));
                     }
                     if (type.equals(ORDER_REMINDER)) {
-                        JSONObject jsonData = json.getJSONObject("data");
                         // Forwards data.orderType as an int extra.
-                        int orderType = jsonData.getInt("orderType");
-                        Intent intentSend = new Intent(Constants.ACTION_SHOW_ORDER_REMINDER);
-                        intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, orderType);
-                        sendBroadcast(intentSend);
+                        sendMessageBroadcast(Constants.ACTION_SHOW_ORDER_REMINDER, getDataInt(json, "orderType"));
                     }
                     if (type.equals(SETTLEMENT_LOCK)) {
-                        Intent intentSend = new Intent(Constants.ACTION_SHOW_SETTLEMENT_LOCK);
                         // The whole raw JSON line is forwarded, not a parsed field.
-                        intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, onePush);
-                        sendBroadcast(intentSend);
+                        sendMessageBroadcast(Constants.ACTION_SHOW_SETTLEMENT_LOCK, onePush);
                     }
                     if (type.equals(USER_AUTHSTATUS)) {
-                        JSONObject jsonData = json.getJSONObject("data");
-                        int authStatus = jsonData.getInt("authStatus");
+                        int authStatus = getDataInt(json, "authStatus");
                         // The notification is posted before the new status is saved; the status is
                         // stored on the logged-in user as a string, e.g. 1 becomes "1".
                         initAuthNotify(context, authStatus);
                         BaseApp.loginUser.authStatus = authStatus + "";
-                        try {
-                            BaseApp.getDbManager().saveOrUpdate(BaseApp.loginUser);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        saveLoginUser();
                     }
                     if (type.equals(OBTAIN_CAR)) {
-                        // Unlike the types above, status and id are read from the top level of the
-                        // line, not from "data"; getString and getInt throw if either is missing,
-                        // so no broadcast goes out for that line.
-                        String state = json.getString("status");
-                        int id = json.getInt("id");
-
-                        Intent intentSend = new Intent(Constants.ACTION_SHOW_OBTAIN_CAR);
-                        intentSend.putExtra(Constants.NOTIFICATION_MESSAGE_RESPOND_STATUS,state);
-                        intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, id);
-                        sendBroadcast(intentSend);
+                        sendCarCommandResult(json, Constants.ACTION_SHOW_OBTAIN_CAR);
                     }
                     if (type.equals(UNLOCK_CAR)) {
-                        String state = json.getString("status");
-                        int id = json.getInt("id");
-
-                        Intent intentSend = new Intent(Constants.ACTION_SHOW_UNLOCK_CAR);
-                        intentSend.putExtra(Constants.NOTIFICATION_MESSAGE_RESPOND_STATUS,state);
-                        intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, id);
-                        sendBroadcast(intentSend);
+                        sendCarCommandResult(json, Constants.ACTION_SHOW_UNLOCK_CAR);
                     }
                     if (type.equals(LOCK_CAR)) {
-                        String state = json.getString("status");
-                        int id = json.getInt("id");
-
-                        Intent intentSend = new Intent(Constants.ACTION_SHOW_LOCK_CAR);
-                        intentSend.putExtra(Constants.NOTIFICATION_MESSAGE_RESPOND_STATUS,state);
-                        intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, id);
-                        sendBroadcast(intentSend);
+                        sendCarCommandResult(json, Constants.ACTION_SHOW_LOCK_CAR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             if (travelCarMessage != null) {
-                Intent intentSend = new Intent(Constants.ACTION_SHOW_CAR_RUNNING);
-                intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, travelCarMessage);
-                sendBroadcast(intentSend);
+                sendMessageBroadcast(Constants.ACTION_SHOW_CAR_RUNNING, travelCarMessage);
             }
             // Only a positive id is sent; with no CAR_STOP line the reset value -1 keeps this
             // quiet, and an id of 0 is skipped as well.
             if (carStopRouteId > 0) {
-                Intent intentSend = new Intent(Constants.ACTION_SHOW_CAR_STOP);
-                intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, carStopRouteId);
-                sendBroadcast(intentSend);
-            }
-        }
-
+                sendMessageBroadcast(Constants.ACTION_SHOW_CAR_STOP, carStopRouteId);
+            }
+        }
+
+
+        /**
+         * Reads an int field from the nested "data" object of a push line; throws JSONException if
+         * "data" or the field is missing.
+         */
+        private int getDataInt(JSONObject json, String key) throws JSONException {
+            return json.getJSONObject("data").getInt(key);
+        }
+
+        /**
+         * Sends a broadcast with the given action carrying value as an int message extra.
+         */
+        private void sendMessageBroadcast(String action, int value) {
+            Intent intentSend = new Intent(action);
+            intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, value);
+            sendBroadcast(intentSend);
+        }
+
+        /**
+         * Sends a broadcast with the given action carrying value as a String message extra.
+         */
+        private void sendMessageBroadcast(String action, String value) {
+            Intent intentSend = new Intent(action);
+            intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, value);
+            sendBroadcast(intentSend);
+        }
+
+        /**
+         * Forwards the result of a car command (OBTAIN_CAR, UNLOCK_CAR, LOCK_CAR). Unlike the other
+         * types, status and id are read from the top level of the line, not from "data"; getString
+         * and getInt throw if either is missing, so no broadcast goes out for that line.
+         */
+        private void sendCarCommandResult(JSONObject json, String action) throws JSONException {
+            String state = json.getString("status");
+            int id = json.getInt("id");
+
+            Intent intentSend = new Intent(action);
+            intentSend.putExtra(Constants.NOTIFICATION_MESSAGE_RESPOND_STATUS,state);
+            intentSend.putExtra(Constants.NOTIFICATION_MESSAGE, id);
+            sendBroadcast(intentSend);
+        }
+
+        /**
+         * Persists the logged-in user to the local database; a DbException is printed and ignored.
+         */
+        private void saveLoginUser() {
+            try {
+                BaseApp.getDbManager().saveOrUpdate(BaseApp.loginUser);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * Posts a system notification that opens AuthResultActivity when tapped.
